The tutorial shows a row of dot indicators, one per page, but the dots only display the position. A user who wants to go back to the first page or skip ahead to the last has to swipe through every page in between. Tapping a dot should jump straight to that page, with the highlight and the usual swipe sound following as they do for a swipe. Screen readers should also be able to announce each dot as a page position. Swiping, the starting highlight and the dot colours must work exactly as they do now.

Today onCreate inflates one view from R.layout.dotslayout per page reported by the adapter and gives each inner dotbg the border colour. It then paints the dot at the singleton's selectedPage with #0B74A1. The page change listener handles onPageSelected by playing the swipe sound, resetting every dot to the border colour and painting the dot at pos. The dots receive no click handling and no description, so they are decoration only. The only way to change page is to swipe, one page per gesture.

The need is simple. The row of dots already maps one to one onto pages, as the comment on mDots says, so it is the obvious place to offer a jump. With setOffscreenPageLimit(4) the pager keeps up to four pages on each side of the current one alive, so a jump within that range usually lands on a page that already exists and does not rebuild fragments.

I want the tap to go through the ViewPager and not to touch the dots itself. If the click handler repainted the dots or played a sound, the same work would also run a second time when the pager fires onPageSelected for the new item. Calling vpPager.setCurrentItem(target, true) leaves all of that to the existing listener. The animated scroll looks like a swipe, onPageSelected fires for the target, the swipe sound plays once, and the highlight moves. There is then only one path that changes the highlight after start-up, whichever way the user moves.

Because the handler is an anonymous class created inside onCreate, it needs the pager. The pager is a local there, so I mark it final instead of promoting it to a field. Nothing outside onCreate needs it, and a final local keeps the capture valid on the older Java level that this support-library code probably targets. For the position I use one shared listener and store each dot's index with setTag(i), so the handler reads (Integer) v.getTag(). That avoids creating a new listener and a final copy of i on every pass through the loop. I also call setClickable(true) on the inflated root. setOnClickListener makes the view clickable anyway, but stating it keeps the intent plain.

While I am in the loop I set a content description of the form "Page n of count" on each dot. A dot the user can tap but that has no description is announced by a screen reader only as an unlabeled control. The text is built inline, the same way the file already hard-codes the font asset name.

The reset-then-highlight logic now runs from two places: the first highlight in onCreate and onPageSelected. So I move it into a small private helper, highlightDot(int pos). It paints every dot with the border colour and then paints pos with #0B74A1. The comment that explained the reset moves with it, and the comment about selectedPage having to lie between 0 and mDotsCount - 1 stays on the first call because the helper still indexes mDots[pos] directly. In onCreate the dots already carry the border colour when the helper first runs, so the extra reset there only repaints them with the same colour. The colours the dots end up with are exactly those of today.

Here is one worked example. Suppose the adapter reports five pages and selectedPage is 0. Today dot 0 is blue and the others use the border colour. To reach page 4 the user swipes four times and hears four swipe sounds, one per onPageSelected. With the change, tapping dot 4 calls setCurrentItem(4, true). The pager scrolls to page 4 and fires onPageSelected(4) once, so one swipe sound plays and the helper leaves only mDots[4] blue. Swiping back from page 4 to page 3 behaves as before: onPageSelected(3), a sound, and dot 3 turns blue.

There are a few edge cases. Tapping the dot of the page already shown asks the pager for its current item, and ViewPager returns early in that case without calling onPageSelected, so nothing happens and no sound plays. That seems right for a no-op. Tapping several dots quickly while a scroll is running retargets the scroll, and each item the pager actually selects produces its own onPageSelected, as a fast swipe would. Every dot gets its tag in the same loop that creates it, so the cast in the handler always sees an Integer.

I leave the start-up behaviour alone. onCreate highlights the singleton's selectedPage without calling setCurrentItem for it, and that is a separate question from making the dots tappable. The mute handling in onResume, onPause and onDestroy, the back-press sound and the way dots are counted also stay exactly as they are.

Other code relies on the mDots array. The existing test reads the ColorDrawable colour of each dot's dotbg through mDots[i], so the array must stay the same type and be filled in the same order with the same colours. It does: each element is still the inflated root, and dotbg still gets setBackgroundColor with the same two values. The new tag, click listener and content description sit on the root view and do not change dotbg's background. MainIntroActivity only starts the activity and is unaffected.

A test should pin down the new path. After the activity starts, perform a click on mDots[2] and check that the pager's current item becomes 2. Check too that the dotbg ColorDrawable of dot 2 reads #0B74A1 while every other dot reads the border colour. A second case should click the dot of the current page and check that the current item and all dot colours stay the same. It is also worth checking that each dot's content description reads "Page 1 of n" through "Page n of n", so the accessibility labels do not drift from the page count.

I also update the class header comment so it mentions that tapping a dot jumps to its page. Without that, the description of how the dots work would now be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Paged tutorial with a row of dot indicators. onCreate fills a ViewPager from PagerAdapter and
  * inflates one dot view per page. It highlights the dot at the singleton's selectedPage, and a
- * page listener moves the highlight and plays a swipe sound. It repeats the system-stream mute
- * handling of PrsyBaseActivity because it extends FragmentActivity instead. Failures there are
- * silently ignored.
+ * page listener moves the highlight and plays a swipe sound. Tapping a dot jumps to its page
+ * through the same listener. It repeats the system-stream mute handling of PrsyBaseActivity
+ * because it extends FragmentActivity instead. Failures there are silently ignored.
  */
 package com.renlafen.apppersonal804;
 
@@ -43,7 +43,7 @@
 		Typeface title = Typeface.createFromAsset(getAssets(), fontPath);
 		titletext.setTypeface(title);
 		// ViewPager
-		ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
+		final ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
 		PagerAdapter adapterViewPager = new PagerAdapter(getSupportFragmentManager());
 		vpPager.setAdapter(adapterViewPager);
 
@@ -59,25 +59,33 @@
 		// Clearing first keeps the dot count equal to the page count if the layout already holds
 		// children.
 		mDotsLayout.removeAllViews();
+		// Tapping a dot jumps to its page. The tag carries the page position. The jump is animated
+		// like a swipe, so onPageSelected moves the highlight and plays the swipe sound once.
+		View.OnClickListener dotClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int target = (Integer) v.getTag();
+				vpPager.setCurrentItem(target, true);
+			}
+		};
 		for (int i = 0; i < mDotsCount; i++) {
 			View vg = LayoutInflater.from(this).inflate(R.layout.dotslayout, null);
 			vg.findViewById(R.id.dotbg).setBackgroundColor(getResources().getColor(R.color.border_color));
+			vg.setTag(i);
+			vg.setClickable(true);
+			vg.setOnClickListener(dotClickListener);
+			vg.setContentDescription("Page " + (i + 1) + " of " + mDotsCount);
 			mDots[i] = vg;
 			mDotsLayout.addView(vg);
 		}
 
 		// selectedPage must lie in 0 to mDotsCount - 1, or this index throws.
-		mDots[AppPersonalSingaleton.getInstance().selectedPage].findViewById(R.id.dotbg).setBackgroundColor(Color.parseColor("#0B74A1"));
+		highlightDot(AppPersonalSingaleton.getInstance().selectedPage);
 		vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
 				utils.playSwipeSound();
-				// Resets every dot before highlighting pos, so exactly one dot is highlighted
-				// after each selection.
-				for (int i = 0; i < mDotsCount; i++) {
-					mDots[i].findViewById(R.id.dotbg).setBackgroundColor(getResources().getColor(R.color.border_color));
-				}
-				mDots[pos].findViewById(R.id.dotbg).setBackgroundColor(Color.parseColor("#0B74A1"));
+				highlightDot(pos);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -87,6 +95,15 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	// Resets every dot before highlighting pos, so exactly one dot is highlighted after each
+	// selection, whether it came from a swipe or a tap on a dot.
+	private void highlightDot(int pos) {
+		for (int i = 0; i < mDotsCount; i++) {
+			mDots[i].findViewById(R.id.dotbg).setBackgroundColor(getResources().getColor(R.color.border_color));
+		}
+		mDots[pos].findViewById(R.id.dotbg).setBackgroundColor(Color.parseColor("#0B74A1"));
 	}
 
 	@Override
